The home screen tests cover each behaviour only at a single point, so several likely regressions would pass unnoticed. The clock is checked for one tick, which a clock that ticks once and stops would pass. It is also only checked to stop when the fragment is removed, not when the activity is destroyed. The keyboard observer is never checked for a second keyboard opening, or for no keyboard at all. The loading dialog is never dismissed and shown again. The spinner listener is only tried with a one-item list, where position and id are both zero. Wanted: these cases pinned down by tests.

The test class builds a fresh MainActivity in start() with Robolectric.buildActivity(...).setup().get(), keeps only the activity, and finds the HomeFragment in fragment_container. Each behaviour it checks without a server is tried once, at one point. That was enough to show each feature works at all. It is not enough to catch the regressions a maintainer is most likely to introduce in these features.

Take the clock first. clockTicksEachSecondAndStopsOnDetach clears currentTime, idles the main looper for one second, and checks that the text parses as a LocalTime within two seconds of now. It allows for wrap around midnight with late <= 2 || late >= 86398. A fragment that posts one delayed runnable and never reposts it fills the text exactly once. That passes this test, yet the screen would show a frozen time. The test name promises "each second", so I want that claim actually tested. I will clear the text and idle one second in a loop of five passes, asserting the current time after every pass. A clock that stops after its first tick fails on the second pass, because the cleared text stays empty and LocalTime.parse("") throws.

The midnight-tolerant comparison will now be needed in two tests. So I move it into a private static helper, assertShowsNow(TextView), and the existing test calls it. The bounds and the explanatory comment about 23:59:59 against 00:00:00 move with it, unchanged. The only difference is that assertTrue now carries a message naming the shown text, which tightens nothing and loosens nothing. I prefer a helper over copying the three lines, because the midnight reasoning is subtle and should live in one place.

Next, the clock's stopping condition. Today it is only checked by removing the fragment with commitNow, then clearing the text and idling three seconds. Destroying the activity is the more common way a fragment goes away in practice. It also detaches the fragment, so the same "stops on detach" promise should hold. To drive that lifecycle I need the ActivityController rather than just the activity. So start() will keep the controller in a field, and activity becomes controller.get(). That needs one new import, org.robolectric.android.controller.ActivityController. This is the Robolectric 4 package, which fits the file's existing use of shadowOf(Looper.getMainLooper()).idleFor(Duration). The new test calls controller.pause().stop().destroy(), clears the text, idles three seconds, and expects the text still empty. I still have to check how the fragment reacts to a late network callback after detach. The existing removal test already idles three seconds after detaching, so this new test takes on no risk the file does not already carry.

The keyboard observer test lays the root out at visible.bottom * 5 / 4, where 20% of the root's height lies below the visible frame, and expects the view GONE. It then lays out at visible.bottom * 11 / 10, about 9%, and expects VISIBLE. Both steps repeat the same pair of calls: root.layout and dispatchOnGlobalLayout on the root's tree observer. I will fold that pair into a small helper, layOut(root, width, height), and keep the comment explaining why the dispatch fires the listener. What is missing is a third step. The listener myKeyboardObserver registers must stay registered, so a keyboard that opens a second time hides the view again. If the listener removed itself after its first firing, the current test would still pass. So after the 9% step I lay out at 5/4 once more and expect GONE again.

The observer is also never exercised with no keyboard, or with a very large one. I add a second keyboard test. It starts with a visible view and lays the root out exactly as tall as visible.bottom, so nothing lies below the frame, and expects VISIBLE. Then it lays out at visible.bottom * 2, where half the root's height lies below the frame, and expects GONE. I deliberately do not start the view as GONE and expect the observer to reveal it with no keyboard. The observer might track its own state and only act on transitions, and nothing in this file shows otherwise. The test would then pin behaviour I cannot ground. I also stay away from the exact 15% boundary. The existing name says "over fifteen percent", but whether exactly 15% hides the view depends on a strict or non-strict comparison I have not read. Testing 0% and 50% keeps clear of both the threshold and any small offset from visible.top.

With concrete values: if the visible frame's bottom is 470, the roots are 470, then 940. Under the current tests neither height is ever tried. Under the new test, 470 gives VISIBLE and 940 gives GONE. For the re-opening case, the sequence 587, 517, 587 must give GONE, VISIBLE, GONE. Today the sequence stops after 517.

The loading dialog test shows the dialog, presses back, and checks it is still showing. It also checks the transparent background and the indicator's tint. It never dismisses the dialog. A dialog instance may well be shown and hidden around each load. So I add a test that shows it, dismisses it, and asserts isShowing is false. It then shows the same dialog again and presses back, and expects it still showing. That pins that non-cancellability is not something lost on the first dismissal. Everything called here is either standard Dialog API or already called in the existing test: show, dismiss, isShowing, onBackPressed, and the home.new TransparentProgressDialog(activity) construction.

The spinner test gives the adapter one item, "Lahore", and calls onItemSelected with position 0 and id 0. The toast must read "Clicked : Lahore". With one item, a listener that read the first item always, or used id instead of position, would pass. The existing comment says the listener only needs the adapter item at the given position. So I add a test with three items, "Lahore", "Karachi" and "Islamabad". It calls onItemSelected with position 2 and id 2 and expects "Clicked : Islamabad". It then calls with position 1 and id 0 and expects "Clicked : Karachi", which under the old single-item setup could never be told apart from "Clicked : Lahore". A last call with position 0 shows that a later selection's toast replaces the earlier one as the latest. I reuse one listener instance across the calls, since a spinner keeps one listener for its whole life.

I considered driving the spinner through setOnItemSelectedListener and setSelection. Spinner only dispatches selection after layout, and under Robolectric that would make the test depend on layout timing rather than on the listener. The direct call, which the existing test already uses, stays the right way to test the listener itself. Likewise I avoid counting toasts with ShadowToast. The failing network requests also toast at some point after start, so any count would be racy.

The class comment at the top must stay true. It currently lists the ticking clock without saying when it stops, and it says each test builds a fresh MainActivity and looks up the fragment. I will extend it to say the clock ticks every second and stops once the fragment is removed or the activity destroyed, and that the controller is kept. No existing assertion is dropped or weakened. The only reshaping is moving the time check into assertShowsNow and the layout-and-dispatch pairs into layOut, with identical conditions and values.

Nothing outside the test file changes. Every production member the new tests touch is already used in the file: HomeFragment, myKeyboardObserver, hideKeyboard is untouched, TransparentProgressDialog, OnSpinnerItemClicked, and the view ids. The city names in the spinner tests are plain sample data of the same kind as the existing "Lahore".

@@ -1,9 +1,10 @@
 /*
  * No server is started here, so the app's requests fail. These tests check what works without
- * data: the fragment's views, the date and the ticking clock, the failure toast, and
- * ParentFragment's keyboard helpers and loading dialog. They also check the spinner-selection
- * listener. Each test builds a fresh MainActivity with Robolectric and looks up the HomeFragment
- * it placed in fragment_container.
+ * data: the fragment's views, the date and the clock that ticks every second and stops once the
+ * fragment is removed or the activity destroyed, the failure toast, and ParentFragment's keyboard
+ * helpers and loading dialog. They also check the spinner-selection listener. Each test builds a
+ * fresh MainActivity with Robolectric, keeps its controller and looks up the HomeFragment it
+ * placed in fragment_container.
  */
 package com.valletia.aqi;
 
@@ -34,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
@@ -45,12 +47,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
 
+    private ActivityController<MainActivity> controller;
     private MainActivity activity;
     private HomeFragment home;
 
     @Before
     public void start() {
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
         home = (HomeFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
@@ -75,14 +79,34 @@
         // idleFor moves Robolectric's looper clock forward one second, which runs the clock's next
         // tick. The time text must parse as a LocalTime such as 14:05:09.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        long late = Math.abs(Duration.between(LocalTime.parse(time.getText()), LocalTime.now()).getSeconds());
-        // The upper bound allows for midnight: a shown 23:59:59 against a current 00:00:00 gives
-        // -86399 seconds, which is 86399 after abs.
-        assertTrue(late <= 2 || late >= 86398);
+        assertShowsNow(time);
 
         // commitNow removes and detaches the fragment synchronously, so the three idle seconds
         // that follow must run no tick that writes the time.
         activity.getSupportFragmentManager().beginTransaction().remove(home).commitNow();
+        time.setText("");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("", time.getText().toString());
+    }
+
+    @Test
+    public void clockKeepsTickingEverySecond() {
+        TextView time = activity.findViewById(R.id.currentTime);
+        // Each second is checked on its own: the text is cleared, so only a tick in that second can
+        // fill it again, and a clock that ticked once and then stopped fails on the second pass.
+        for (int second = 0; second < 5; second++) {
+            time.setText("");
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertShowsNow(time);
+        }
+    }
+
+    @Test
+    public void clockStopsWhenTheActivityIsDestroyed() {
+        TextView time = activity.findViewById(R.id.currentTime);
+        // Destroying the activity detaches the fragment as well, which must stop the clock just as
+        // removing the fragment does.
+        controller.pause().stop().destroy();
         time.setText("");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals("", time.getText().toString());
@@ -122,16 +146,34 @@
         Rect visible = new Rect();
         root.getWindowVisibleDisplayFrame(visible);
 
-        // Below the visible frame: 20% of the root's height, then about 9%.
-        root.layout(0, 0, visible.right, visible.bottom * 5 / 4);
+        // Below the visible frame: 20% of the root's height, then about 9%, then 20% again.
         // Dispatching the global layout event fires the listener that myKeyboardObserver
         // registered on the root's tree observer, which then compares the root's height with the
         // visible frame.
-        root.getViewTreeObserver().dispatchOnGlobalLayout();
+        layOut(root, visible.right, visible.bottom * 5 / 4);
         assertEquals(View.GONE, hidden.getVisibility());
-        root.layout(0, 0, visible.right, visible.bottom * 11 / 10);
-        root.getViewTreeObserver().dispatchOnGlobalLayout();
+        layOut(root, visible.right, visible.bottom * 11 / 10);
         assertEquals(View.VISIBLE, hidden.getVisibility());
+        // The listener stays registered, so a keyboard that opens a second time hides the view again.
+        layOut(root, visible.right, visible.bottom * 5 / 4);
+        assertEquals(View.GONE, hidden.getVisibility());
+    }
+
+    @Test
+    public void keyboardObserverKeepsTheViewWithoutAKeyboardAndHidesItForALargeOne() {
+        FrameLayout root = new FrameLayout(activity);
+        View hidden = new View(activity);
+        root.addView(hidden);
+        home.myKeyboardObserver(root, hidden);
+        Rect visible = new Rect();
+        root.getWindowVisibleDisplayFrame(visible);
+
+        // A root exactly as tall as the visible frame's bottom leaves no room for a keyboard.
+        layOut(root, visible.right, visible.bottom);
+        assertEquals(View.VISIBLE, hidden.getVisibility());
+        // Half of the root's height below the visible frame is far over the threshold.
+        layOut(root, visible.right, visible.bottom * 2);
+        assertEquals(View.GONE, hidden.getVisibility());
     }
 
     @Test
@@ -152,6 +194,18 @@
     }
 
     @Test
+    public void loadingDialogDismissesAndStaysNotCancellableWhenShownAgain() {
+        ParentFragment.TransparentProgressDialog dialog = home.new TransparentProgressDialog(activity);
+        dialog.show();
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        // The same dialog may be shown again for a later load, so back must still not close it.
+        dialog.show();
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
     public void spinnerSelectionToastsTheItem() {
         Spinner spinner = new Spinner(activity);
         spinner.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_spinner_item, new String[] {"Lahore"}));
@@ -160,4 +214,33 @@
         new OnSpinnerItemClicked().onItemSelected(spinner, null, 0, 0);
         assertEquals("Clicked : Lahore", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void spinnerSelectionToastsTheItemAtThePositionNotTheId() {
+        Spinner spinner = new Spinner(activity);
+        spinner.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_spinner_item,
+                new String[] {"Lahore", "Karachi", "Islamabad"}));
+        OnSpinnerItemClicked listener = new OnSpinnerItemClicked();
+        listener.onItemSelected(spinner, null, 2, 2);
+        assertEquals("Clicked : Islamabad", ShadowToast.getTextOfLatestToast());
+        // Position and id differ here, and the item must come from the position.
+        listener.onItemSelected(spinner, null, 1, 0);
+        assertEquals("Clicked : Karachi", ShadowToast.getTextOfLatestToast());
+        listener.onItemSelected(spinner, null, 0, 0);
+        assertEquals("Clicked : Lahore", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Fails unless the time text parses as a LocalTime within two seconds of now. */
+    private static void assertShowsNow(TextView time) {
+        long late = Math.abs(Duration.between(LocalTime.parse(time.getText()), LocalTime.now()).getSeconds());
+        // The upper bound allows for midnight: a shown 23:59:59 against a current 00:00:00 gives
+        // -86399 seconds, which is 86399 after abs.
+        assertTrue("shown " + time.getText() + " is not the current time", late <= 2 || late >= 86398);
+    }
+
+    /** Lays the root out at the given size and fires the layout listeners on its tree observer. */
+    private static void layOut(FrameLayout root, int width, int height) {
+        root.layout(0, 0, width, height);
+        root.getViewTreeObserver().dispatchOnGlobalLayout();
+    }
 }
